When the drop-down list is opened again, nothing shows which choice is currently picked, because every row looks the same. Make the current choice stand out in bold. The first row counts as picked until the user picks another, and again after the list is emptied.

The adapter already gets told about the selection: setCheck stores the position in mSelectPosition and calls notifyDataSetChanged, so the rows are redrawn. The redraw has no visible effect, though, because getView inflates item_down_list and sets the text from mDataList without comparing position to mSelectPosition. DownListWindow calls setCheck with a position, so the information arrives and is simply never shown to the user.

I want the comparison in getView, right after the text is set, with a bold typeface when the position matches. Bold needs no new colour or drawable resource, and passing the view's own getTypeface keeps whatever font family the layout may set. Calling setSelected on the row is tempting, but if the host is a ListView it manages that state on its children itself and would probably overwrite it. Since the row is inflated anew on each call, an unselected row never inherits bold from an earlier one, so no branch is needed to undo it.

Once the index is visible, clear matters too. Today it empties mDataList and leaves mSelectPosition alone, which would put the mark on an unrelated row of the next set, or on none. I reset it to 0, which makes the first row the marked one again. If the window clears and reloads the same choices while meaning to keep the pick, it would have to call setCheck again after loading; that still has to be checked. An index beyond the list just matches no row, so nothing is bold and nothing throws.

Take three choices "A", "B", "C" and setCheck(2). Under the present lines all three rows look identical; under the new ones "C" is bold and the others are plain. If clear then runs and "D", "E" are loaded, the index today is still 2 and matches neither row, whereas with the reset "D" is bold. A test should pin down both cases by checking the typeface of the text view in each returned row, plus a second setCheck moving the mark so that only one row is ever bold.

@@ -7,6 +7,7 @@
 package com.solrinix.app.window.downList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and moves the selection back to the first row, since the old index means
+     * nothing for the next set of items.
+     */
     public void clear() {
         if (mDataList.size() != 0) {
             mDataList.clear();
         }
+        mSelectPosition = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current choice, which getView shows in bold.
+     * A position outside the list leaves every row plain.
+     */
     public void setCheck(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
@@ -90,6 +100,10 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.item_down_list, null);
         viewHolder.tvCondition = view.findViewById(R.id.item_tvCondition);
         viewHolder.tvCondition.setText(mDataList.get(position));
+        // Every row is newly inflated, so only the selected one needs its style changed.
+        if (position == mSelectPosition) {
+            viewHolder.tvCondition.setTypeface(viewHolder.tvCondition.getTypeface(), Typeface.BOLD);
+        }
         // TextView.setHeight takes pixels, so the row is 50 px tall at any screen density.
         viewHolder.tvCondition.setHeight(50);
 
